The conversion bookkeeping in FlipManager repeats itself. The bottom sheet and the savings cart each carry their own copy of the logic that stores a converted preference, and removing an item id clears bsConverted in two separate branches. Simplify this so that each rule is stated once and the copies cannot drift apart. Flags, stored preferences and public functions must behave exactly as they do today.

addItemIdsToList and setSavingsCartConverted end with the same block: read a preference, and if it is false, write the converted flag to it. Only the key and the flag differ. Each copy also wraps the write in a ?.let on a nullable flag that the same function set to true a few lines earlier. The null check therefore never skips the write in ordinary sequential use, and the value written is always true. A reader still has to work that out twice, and any later change to the storing rule would have to be made twice.

I want one private function that takes the preference key and does the read-then-write with a literal true. The in-memory assignments stay in the two public functions, because they touch different properties, and passing those in as lambdas or property references would cost more than it saves. I keep the check before the write instead of always writing, since the existing comment describes skipping repeat writes as intended. That sentence belongs with the shared rule, so it moves there. The key strings stay exactly as they are, because installed apps may already hold values under them.

removeItemIdFromList has the same kind of repetition. It tests whether itemIds is empty, removes the id if it is not, tests again, and sets bsConverted to false in both the inner branch and the else branch. Removing from an empty list does nothing, so the outer test protects nothing. Removing first and then checking once for an empty list covers both cases. The comment there also has to say that an already empty list clears the flag, and that the stored preference is still left alone.

Take addItemIdsToList(7) while "is_bottom_sheet_converted" reads false: the present lines set both flags and write true, and the new lines do the same. On a second call the preference reads true, and neither version writes. For removal, if itemIds holds only 7, removing 7 empties the list and bsConverted becomes false in both versions. If it holds 7 twice, one 7 remains and bsConverted is untouched. If it is already empty, the present code reaches the else branch and the new code reaches the single check, and both set bsConverted to false. Removing an absent id from a non-empty list changes nothing either way.

No public signature changes, and WebViewService only calls setFlipContextInstrumentParams and clearConvertedFlags, so it needs no adjustment. Tests should pin down that each public function writes only its own key, that a preference already reading true is not written again, and that the removal cases above leave the expected bsConverted value. They should also check that emptying the list does not alter the stored preference, because that asymmetry is easy to "fix" by accident while simplifying.

@@ -27,27 +27,23 @@
 
     //region bottom_sheet
     fun addItemIdsToList(id:Int){
-        // Adding any id marks the bottom sheet as both interacted and converted. The preference is
-        // written only while it still reads false, so repeat calls skip the write.
+        // Adding any id marks the bottom sheet as both interacted and converted.
         itemIds.add(id)
         bsConverted=true
         bsInteracted = true
-        if(!PreferenceHelper.getBoolean("is_bottom_sheet_converted")) {
-            bsConverted?.let {
-                PreferenceHelper.addBoolean("is_bottom_sheet_converted",
-                    it)
-            }
-        }
+        storeConvertedFlag("is_bottom_sheet_converted")
     }
 
     fun setSavingsCartConverted() {
         scConverted=true
         scInteracted = true
-        if(!PreferenceHelper.getBoolean("is_savings_cart_converted")) {
-            scConverted?.let {
-                PreferenceHelper.addBoolean("is_savings_cart_converted",
-                    it)
-            }
+        storeConvertedFlag("is_savings_cart_converted")
+    }
+
+    private fun storeConvertedFlag(key:String) {
+        // The preference is written only while it still reads false, so repeat calls skip the write.
+        if(!PreferenceHelper.getBoolean(key)) {
+            PreferenceHelper.addBoolean(key, true)
         }
     }
 
@@ -63,14 +59,10 @@
     }
 
     fun removeItemIdFromList(id:Int) {
-        if(!itemIds.isNullOrEmpty()){
-            // Removes one occurrence of the id. When the list becomes empty, only the in-memory
-            // flag drops to false, and the stored preference stays true.
-            itemIds.remove(id)
-            if (itemIds.isEmpty()) {
-                bsConverted=false
-            }
-        }else{
+        // Removes one occurrence of the id. When the list is empty afterwards, or was empty
+        // already, only the in-memory flag drops to false. The stored preference is not touched.
+        itemIds.remove(id)
+        if (itemIds.isEmpty()) {
             bsConverted=false
         }
 
